Let callers act once one of the AnimatorClass animations is over. Today startAnimation and startButtonAnimation change the visibility of their views when the motion ends, but the calling screen gets no signal, so anything that should follow, such as enabling a control or starting the next animation, has to guess the timing. Callers of either helper should be able to hand in an optional action that runs right after the final visibility has been set. Existing calls must keep compiling and behave exactly as they do now, and passing no action must be fine.

Both helpers build their animation internally, attach their own listener and return void. The listener's end callback is where the visibility settles: startAnimation makes the layout VISIBLE or GONE depending on its flag, and startButtonAnimation shows the final button and hides the initial one. That moment is exactly what a calling screen would want to know about, and it stays locked inside the anonymous listener.

A caller cannot easily work around this from outside. An Animation holds a single listener, so even if a caller fetched the running animation from the view and set its own, it would replace the one that does the visibility change, and the layout would never be hidden or shown. The remaining choice is a delayed post with a guessed duration. For the buttons that means copying the 500 ms figure into the screen; for the layout it means knowing the length of whatever resource was loaded. Either guess goes wrong silently when the timing changes.

I want the helpers to accept an action and run it from the end callback they already own. A Runnable is enough, because the caller already knows which views and which flag it passed in. Returning the Animation object would be less helpful, since it invites callers to set a listener and lose the visibility change. Accepting a full AnimationListener would expose start and repeat events that nobody needs here, and it would leave the order between the caller's code and the visibility change unclear.

Order matters, so the action runs last. Take startAnimation with visibility false: under the present lines the layout becomes GONE at the end and nothing else happens. With an action that reads the layout's visibility, the new lines set GONE first and the action then sees GONE. Take startButtonAnimation with 200 and 0: today the initial button slides 200 pixels to the right, then the final button becomes VISIBLE and the initial one GONE. With an action, the same two calls happen and the action runs after both, so it can safely enable or focus the button that has just appeared.

Compatibility is simple if the present signatures stay and forward to versions with one more parameter, passing null for the action. A call with four arguments still resolves to the same method as before, and the null check in the end callback makes that path do only the visibility change it does today. Changing the existing signatures instead would break every caller for a parameter most of them probably have no use for.

One edge case deserves a comment in the code. The end callback does not only mean that the motion played to its last frame: the platform also reports an end when a started animation is cancelled or cleared. startAnimation clears the layout before it starts a new animation, so launching a second one while the first is running can trigger the first one's action as well. I think that is acceptable, because the visibility change has the same trigger today and the action should follow it, but a caller should not read the action as proof of an uninterrupted animation. Conversely, an animation that never starts drawing reports no end, so neither the visibility change nor the action happens.

I also considered posting the action to the view's queue instead of running it directly. Running it directly keeps it tied to the visibility change, with no gap in which other queued work could slip in between, and it does not depend on the view still being attached. The opening comment of the file should mention the new ability too, since it sums up what the two helpers do.

Tests should pin down the order and the optional nature of the action. For the layout, I would check both flag values with an action that records the visibility it sees, expecting VISIBLE and GONE. For the buttons, the action should observe the final one VISIBLE and the initial one GONE, and should run once per completed slide. The shorter calls should still end in the same visibility without throwing.

@@ -2,6 +2,7 @@
  * Two static helpers that play view animations and set the visibility of views once the motion is
  * over. startAnimation plays a loaded animation on a LinearLayout and then shows or hides it;
  * startButtonAnimation slides one ImageButton and swaps it for another when the slide ends.
+ * Both can also run an action handed in by the caller, right after the final visibility is set.
  */
 package mz.co.bci.components.Graphics;
 
@@ -16,6 +17,14 @@
 public class AnimatorClass {
 
     public static void startAnimation(Activity act, int idLinearLayout, int idAnimation, boolean visibility) {
+        startAnimation(act, idLinearLayout, idAnimation, visibility, null);
+    }
+
+    // Does the same and then runs endAction, which may be null, once the layout has been shown or
+    // hidden. The platform also reports an end when a started animation is cancelled or cleared,
+    // so endAction runs in that case too, just as the visibility change does.
+    public static void startAnimation(Activity act, int idLinearLayout, int idAnimation, boolean visibility,
+                                      Runnable endAction) {
         final LinearLayout myLayout = act.findViewById(idLinearLayout);
         Animation layoutAnimation = AnimationUtils.loadAnimation(act, idAnimation);
         layoutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -33,6 +42,10 @@
                 }else{
                     myLayout.setVisibility(View.GONE);
                 }
+                // Runs last, so the action already finds the layout in its final visibility.
+                if(endAction != null){
+                    endAction.run();
+                }
             }
         });
         // Clearing first stops any animation still running on the layout before the new one
@@ -42,6 +55,14 @@
     }
 
     public static void startButtonAnimation(int maxHeight, int minHeight, ImageButton imageButtonInitial, ImageButton imageButtonFinal){
+        startButtonAnimation(maxHeight, minHeight, imageButtonInitial, imageButtonFinal, null);
+    }
+
+    // Does the same and then runs endAction, which may be null, once the buttons have been
+    // swapped. As with the layout, a slide that is cancelled or cleared after it has started
+    // counts as ended.
+    public static void startButtonAnimation(int maxHeight, int minHeight, ImageButton imageButtonInitial, ImageButton imageButtonFinal,
+                                            Runnable endAction){
         // Moves from the origin to x = maxHeight and y = minHeight, in pixels relative to the
         // button.
         TranslateAnimation movingAnim = new TranslateAnimation(0,maxHeight,0,minHeight);
@@ -59,6 +80,10 @@
                 // 500 ms slide ends.
                 imageButtonFinal.setVisibility(View.VISIBLE);
                 imageButtonInitial.setVisibility(View.GONE);
+                // Runs last, so the action already finds the second button in place.
+                if(endAction != null){
+                    endAction.run();
+                }
             }
 
             @Override
